When the app opens a database whose TIME_LINE table was created before one of its current columns existed, creating the table "if not exists" leaves the old table exactly as it is. Every later insert or query that names the missing column then fails, so the timeline cannot be stored or shown. An existing table should gain any missing columns while keeping its rows.

createTable builds one CREATE TABLE statement and prefixes it with "IF NOT EXISTS " when ifNotExists is true. If the table is already there, SQLite skips the statement entirely. The comment above the constraint already says that columns added later never appear in an existing table. The rest of the DAO assumes all fourteen columns are present. bindValues binds parameters 1 to 14, and both readEntity methods read offsets 0 to 13. The statements behind them are probably built from every Property column name. So a table from an older schema is not a harmless leftover: any statement naming the absent column fails with "no such column".

Here is an example. Take a device whose TIME_LINE table has every column except LOCAL. Today createTable(db, true) does nothing. The first insert, or the patient query that filters on Patient_id and orders by Record_time and Id, then fails as soon as it names LOCAL, and no timeline rows come back. With the change, the same call first reads PRAGMA table_info('TIME_LINE'), which lists thirteen names. It sees that LOCAL is missing and runs ALTER TABLE 'TIME_LINE' ADD COLUMN 'LOCAL' TEXT. Existing rows then read back with local as null, and new rows bind parameter 14 as usual. On a fresh database the CREATE makes all fourteen columns, the pragma finds every name, and no ALTER runs. That path behaves as it does now.

I could drop and recreate the table, but that throws away stored records, many of them local-only. I could also add a hard-coded ALTER for one specific column, but nothing here records which columns came later, and the next new column would have the same problem. Comparing against the Properties list covers every column at once. It uses the same columnName values the queries use, so the two cannot drift apart. Every non-key column is TEXT with no constraint, so adding it with ADD COLUMN ... TEXT gives exactly the definition createTable would have produced. Existing rows simply get NULL. The _id primary key is left out of the check, because SQLite cannot add a primary key to an existing table, and a TIME_LINE table without _id is not one this DAO could have created.

The check runs only when ifNotExists is true. When it is false, CREATE TABLE either makes the full table or throws because the table exists, so there is nothing to reconcile. The names the pragma returns are upper-cased with Locale.US before comparing. This avoids locale-dependent case mapping and any mismatch in case with the stored definition. The cursor is closed in a finally block. The stale comment about columns never appearing has to be rewritten to describe the new behaviour. This needs imports for HashSet, Locale and Set, which sit in the standard library.

A test should create a TIME_LINE table by hand with only some of the columns and insert a row. It should then call createTable(db, true) and check that the row survives with the missing fields read as null and that a full entity inserts and reads back. A second case should confirm that calling it twice on a fresh database leaves the schema unchanged.

@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.example.doctor.localization.entity.TimeLine;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -80,8 +84,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With true, an existing table is kept unchanged, so columns added later do not appear in
-        // a table that already exists.
+        // With true, an existing table keeps its rows and is then given any column below that it
+        // lacks, so a table created before a column existed still matches Properties.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Positions in this statement are what bindValues and readEntity rely on, so reordering
         // columns here without changing them would put values in the wrong fields.
@@ -100,6 +104,36 @@
                 "'END_TIME' TEXT," + // 11: end_time
                 "'UPDATED_AT' TEXT," + // 12: updated_at
                 "'LOCAL' TEXT);"); // 13: local
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds every non-key TEXT column that an existing TIME_LINE table lacks; existing rows get
+     * NULL in the new columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('TIME_LINE')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        Property[] columns = { Properties.Record_id, Properties.Record_time, Properties.State,
+                Properties.Patient_id, Properties.Owner_id, Properties.First_level,
+                Properties.Second_level, Properties.Content, Properties.Photo_path,
+                Properties.Audio_path, Properties.End_time, Properties.Updated_at,
+                Properties.Local };
+        for (Property column : columns) {
+            if (!present.contains(column.columnName)) {
+                db.execSQL("ALTER TABLE 'TIME_LINE' ADD COLUMN '" + column.columnName + "' TEXT;");
+            }
+        }
     }
 
     /** @inheritdoc */
